The state that the BI events carry is only half usable for a launch. The launch source, the from params and the sn can be read but never recorded, so they keep their starting values and a launch by push cannot be told from any other. The from value and the start uri have the opposite fault: they are stored but cannot be read back.

Make it possible to record a launch as a whole, with nothing left over from an earlier one, to forget it, and to ask whether a push caused it. Missing texts should read as empty. Existing calls must behave as today.

The class comment promises the launch and page state that the BI events carry, including how the app was started and the push that opened it. The accessors do not keep that promise. getLaunchSource, getSn and the getter for fromParams each return a private static field, and none of the three has a counterpart that writes it. The state is there, but launch code has no way to fill it.

The consequence is concrete. launchSource is declared without a value, so it is 0, and it stays 0 for the life of the process. The main activity decides that it was opened from a push when the launch source is 1 or 3, and the event code puts the from params and the sn into an event's extras when its page matches the push-jumped activity. With the present lines that decision is always negative and those two extras are always the starting values.

Two other fields fail the other way round. setFrom stores its argument in from, and setStartUri stores its argument in startUri, but neither value can be read back. The start manager already hands over the scheme it was started with, so the information arrives and then goes nowhere. A getter for each is enough to let an event carry them.

For the first three fields, the obvious step is three plain setters in the style of the rest of the class. I do not want to stop there. The source, the params and the sn describe one launch, and the process can outlive a launch. If a push launch with params is followed by one without, a caller who sets only the source leaves the old params attached to the new launch, and the events then report a mixture. So I want one call, recordLaunch, that takes all three and replaces all three.

I still give the params and the sn their own setters, because either may probably become known a little after the launch itself, and recordLaunch can use them. I deliberately leave out a separate setter for the source. Changing the source means that a different launch is being described, and that should go through the call that also replaces the values belonging to it.

Take a push launch with source 3, params "a=1" and no sn. Today there is nothing to call, so getLaunchSource gives 0, and the test for 1 or 3 is false. With the new call, recordLaunch(3, "a=1", null) leaves the source at 3, the params at "a=1" and the sn at the empty string, and isLaunchedFromPush answers true. If recordLaunch(2, null, "x7") follows, the source is 2, the params are empty again, the sn is "x7", and the push question is answered with false. Nothing of the first launch survives.

Null needs a decision. A launch without params is normal, so null has to be accepted, and I turn it into the empty string, which is also what resetLaunch leaves behind. That way a reader of the params or the sn never meets a null that these new methods introduced. The start uri is slightly different: setStartUri stores whatever it is given, so I leave that setter alone and let the new getter translate null. One small private helper, emptyIfNull, serves all three places.

The fields are volatile, so order matters when events are assembled on another thread, which is probably the case. recordLaunch first resets, then writes the params and the sn, and writes the source last. A thread that sees the new source therefore also finds the texts written before it. resetLaunch clears the source first for the same reason. This is not a full snapshot: a reader that fetched the old source just before a new launch is recorded can still pick up newer texts. Closing that gap would take one immutable object behind all the getters, and since callers fetch the values one by one, it would not help them anyway.

isLaunchedFromPush puts the rule about 1 and 3 next to the field it concerns, and it copies the field into a local first. Comparing the field twice would allow a change between the two comparisons, so that a move from 3 to 1 could be missed. The existing check in the activity keeps working on getLaunchSource and can move over whenever that is convenient. I do not give 1 and 3 separate names, because nothing here says how the two differ, only that both stand for a push.

resetLaunch touches only the three values that recordLaunch writes. The start source, the initial start source, the start uri and the from value answer other questions and have their own setters. In particular the initial start source begins at -2, and the start manager tests for exactly that value to recognise the first start, so forgetting a launch must not disturb it.

Nothing changes for present callers by itself. The signatures stay, getLaunchSource still answers 0 until a launch is recorded, and the extras still carry empty texts until then. The push check starts to answer true only once the code that handles a push launch calls recordLaunch. Where that call belongs still has to be settled, and it should come before the main activity asks its question.

Tests should pin the replacement rule above all: record one launch with params and sn, record a second with nulls, and expect both texts to be empty. Next come the push answers for 0, 1, 2 and 3, of which only 1 and 3 are true, and a reset that returns the source to 0 while an initial start source set beforehand stays. A last pair covers the new getters: from returns what setFrom received, and a start uri set to null reads as empty. Since the state is static, each test has to reset it first.

@@ -9,6 +9,9 @@
 /**
  * Where the BI events go, and the launch and page state that they carry (how the app was started,
  * the push that opened it, the current page).
+ * <p>
+ * The launch source, the from params and the sn describe one launch: {@link #recordLaunch} replaces
+ * all three, {@link #resetLaunch} forgets them.
  */
 public class GaConstant {
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
@@ -21,6 +24,7 @@
     private static volatile String pushJumpedActivity = "";
     private static volatile int startSource;
     private static volatile int initialStartSource = -2;
+    // Describes one launch, together with fromParams and sn; 0 while none is recorded.
     private static volatile int launchSource;
     private static volatile String startUri = "";
     private static volatile String currentPage = "";
@@ -42,6 +46,13 @@
     public static String getUrl(Context context, String headUri, boolean isTcpHost) {
         String path = headUri == null ? "" : headUri;
         return getHost(context, isTcpHost) + (path.startsWith("/") || path.isEmpty() ? path : "/" + path);
+    }
+
+    /**
+     * @return the value last given to {@link #setFrom}; 0 until set
+     */
+    public static int getFrom() {
+        return from;
     }
 
     public static void setFrom(int value) {
@@ -68,8 +79,22 @@
         return fromParams;
     }
 
+    /**
+     * @param value the from params that the events carry; null counts as none
+     */
+    public static void setFromParams(String value) {
+        fromParams = emptyIfNull(value);
+    }
+
     public static String getSn() {
         return sn;
+    }
+
+    /**
+     * @param value the sn that the events carry; null counts as none
+     */
+    public static void setSn(String value) {
+        sn = emptyIfNull(value);
     }
 
     public static String getPushJumpedActivity() {
@@ -103,6 +128,46 @@
         return launchSource;
     }
 
+    /**
+     * Records how the app was launched. Nothing of an earlier launch stays: params or an sn that
+     * this launch does not have become empty.
+     *
+     * @param source   how the app was launched; 1 and 3 mean by a push
+     * @param params   the from params of this launch, or null
+     * @param launchSn the sn of this launch, or null
+     */
+    public static void recordLaunch(int source, String params, String launchSn) {
+        resetLaunch();
+        setFromParams(params);
+        setSn(launchSn);
+        // Last, so that whoever sees the source also finds the params and the sn.
+        launchSource = source;
+    }
+
+    /**
+     * Forgets the recorded launch. The start source, the start uri and the from value stay.
+     */
+    public static void resetLaunch() {
+        launchSource = 0;
+        fromParams = "";
+        sn = "";
+    }
+
+    /**
+     * @return whether a push caused the recorded launch; false while none is recorded
+     */
+    public static boolean isLaunchedFromPush() {
+        int source = launchSource;
+        return source == 1 || source == 3;
+    }
+
+    /**
+     * @return the uri last given to {@link #setStartUri}; empty if there is none
+     */
+    public static String getStartUri() {
+        return emptyIfNull(startUri);
+    }
+
     public static void setStartUri(String value) {
         startUri = value;
     }
@@ -114,4 +179,8 @@
     public static void setCurrentPage(String value) {
         currentPage = value;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
